The daily message counter for a peer does not notice when the day changes while a chat stays open. Yesterday's total carries on after midnight: a used-up allowance stays used up, and a partly used one is stored against the new day. Counting should start afresh on the first counted send of a new day, with the limit of 10 and same-day behaviour unchanged.

The counter has two halves that disagree about time. `loadSession` asks the DAO for the count stored under the current date and, because of `take(1)`, puts it into `sendMsgCount` once. `tryUpdateSendCount` then increments that number but asks for the date again when it builds the `Conversation` row. Nothing records which day the number in memory belongs to, so once midnight passes, a total from one day is checked and saved as if it were the next day's.

Two cases show the damage. Suppose the session loads on 20240310 and the count reaches 10. The first send on 20240311 meets `sendMsgCount >= 10` and returns false, with no row for the new day. If the count stands at 4 instead, that send makes it 5 and a row holding 5 is built for 20240311, although only one message went out that day. With the day remembered, both cases reset to 0 first, the count becomes 1, and the row for 20240311 holds 1. A send still on 20240310 goes from 4 to 5 as it does now.

I keep the day beside the count in `sendCountDate`, set it when the session loads and compare it just before the limit check. Querying the DAO again at rollover is the other obvious route, but that read is asynchronous, while `tryUpdateSendCount` has to decide immediately. Zero is a sound start, since the new day has only just begun for a chat that was already open. The exception is another screen or device writing to the same row, or a device clock set back to a day that already has one; there the reset could store a lower number. I accept that, because a synchronous method has no stored value at hand.

The initial load needs care too. Its result arrives on the io scheduler, so a count requested just before midnight can land after a send has already moved the counter to the new day. Assigning it unconditionally would bring the old total back. The callback therefore keeps the day it asked for and assigns only while that is still the counter's day. I also read the date once per call in `tryUpdateSendCount` and use it for both the comparison and the row, so midnight falling between the two cannot split them.

The field comment says the value is seeded once and the comment at the limit speaks of a count without a day, so both need to mention the day. A test needs control over the date, which probably means a small seam or a shifted clock. It should pin down 10 then a new day giving a row of 1, 4 then a new day giving 1, 4 then the same day giving 5, and a late result for the old day being ignored.

@@ -290,10 +290,15 @@
      */
     private String accountId;
     /**
-     * Messages sent to accountId today, seeded once from the DAO and capped at 10 by
-     * tryUpdateSendCount.
+     * Messages sent to accountId on sendCountDate, seeded by loadSession from the DAO, capped at
+     * 10 by tryUpdateSendCount and restarted from 0 there when the day changes.
      */
     private int sendMsgCount;
+    /**
+     * Day that sendMsgCount belongs to, as returned by getTodayDate; null until loadSession or
+     * tryUpdateSendCount sets it.
+     */
+    private String sendCountDate;
 
     public EmojiModel getSender() {
         return sender;
@@ -313,17 +318,23 @@
     public void loadSession(String accountId) {
         this.accountId = accountId;
         // 获取今日信息
+        final String today = getTodayDate();
+        sendCountDate = today;
         String userId = String.valueOf(loginRepository.getUserInfo().userId);
         // take(1) reads only the first emitted count, so later database emissions do not overwrite
         // the in-memory counter that tryUpdateSendCount increments.
-        conversationDao.querySendMsgCount(userId, this.accountId, getTodayDate())
+        conversationDao.querySendMsgCount(userId, this.accountId, today)
                 .take(1L)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         Logger.t(TAG).d((Object) ("query sendMsgCount for " + SocialMessageViewModel.this.accountId + "from db: " + sendMsgCount));
-                        sendMsgCount = integer;
+                        // A count read for a day that has ended meanwhile must not replace the
+                        // counter of the new day.
+                        if (today.equals(sendCountDate)) {
+                            sendMsgCount = integer;
+                        }
                     }
                 });
         List<String> list = new ArrayList<>();
@@ -361,8 +372,15 @@
         if (user != null &&( user.relation != null && user.relation != 0)) {
             return false;
         }
-        // Once 10 is reached, further calls return false without writing, so the stored count
-        // never goes past 10.
+        // The chat may stay open past midnight; the first counted send of a new day starts again
+        // from 0 instead of carrying over the total of the day before.
+        String today = getTodayDate();
+        if (!today.equals(sendCountDate)) {
+            sendCountDate = today;
+            sendMsgCount = 0;
+        }
+        // Once 10 is reached, further calls on the same day return false without writing, so the
+        // stored count of a day never goes past 10.
         if (sendMsgCount >= 10) {
             return false;
         }
@@ -371,7 +389,7 @@
         sendMsgCount = sendMsgCount + 1;
         Logger.t(TAG).d((Object) ("updateSendMsgCount. sendMsgCount: " + sendMsgCount));
         String userId = String.valueOf(loginRepository.getUserInfo().userId);
-        final Conversation conversation = new Conversation(userId, accountId, getTodayDate());
+        final Conversation conversation = new Conversation(userId, accountId, today);
         conversation.setSendMsgCount(sendMsgCount);
         // The insert runs on a new plain thread so the DAO write stays off the caller's thread;
         // the method returns before the write finishes.
